Building the Arrow dictionaries for nominal columns can leak off-heap memory. If a nominal column's field carries no dictionary encoding, a dictionary vector is still allocated. It is never registered or returned, so nobody ever closes it. If anything fails partway through, the vectors built so far are lost, because the caller only gets the list on success. Closing the returned vectors stops at the first failing close, and the remaining ones are never released. Every dictionary buffer this class allocates should be released on every path, including failures, so that repeated script runs do not exhaust the allocator.

This class owns the off-heap buffers of every dictionary vector it allocates for dictionary-encoded nominal columns. The Arrow writer calls `initializeDictionaries` and later hands the returned list to `closeDictionaryVectors`. That list is therefore the only way the allocated buffers are ever released. Any vector that does not end up in the list, or that is in the list when the list never reaches the caller, stays allocated for good.

The first gap is in `processNominalColumn`. It fetches the belt dictionary and calls `getDictionaryVector`, which may allocate a `VarCharVector` through `createDictionary` or `createPlaceholderDictionaryVector`. Only afterwards does `addDictionaryToProvider` look at `arrowField.getDictionary()`. When that encoding is null, the method does nothing: the vector is neither put into the provider nor added to `dictionaryVectors`, and nothing closes it. Take a nominal column whose dictionary maps 1 to "a" and 2 to "b", with a field whose type is not Utf8 and that has no encoding. Today a two-entry vector holding two bytes of data is allocated and orphaned. The nicest fix is to check the encoding first and return before any allocation, so there is nothing to release. `addDictionaryToProvider` then receives the encoding it already has instead of reading it again from the field.

I prefer that over closing the orphaned vector after the fact. Allocating a buffer only to free it immediately is wasteful, and skipping the work makes the intent obvious. The result for the caller is the same as today in that case: no dictionary is registered and nothing is added to the list.

The second gap is failure in the middle of the loop. Arrow allocations can fail with an out-of-memory exception, and `set` on a vector can throw. If the third nominal column fails, the dictionaries of the first two are already in `dictionaryVectors` and in the provider. The exception then propagates out of `initializeDictionaries`, the local list is dropped, and those vectors are never closed. I wrap the loop in a try that catches `RuntimeException | Error`, closes what has been collected, and rethrows the original throwable. Any failure while closing is attached as suppressed so the root cause stays in front. The caller still sees exactly the exception it sees today. The provider probably still holds references to the now closed vectors, but on that path the writer presumably abandons the whole write, so that does no harm.

To make this safe, the order inside `addDictionaryToProvider` changes. The vector goes into `dictionaryVectors` first and is then registered. That way the vector is tracked, and will be released, even if the registration itself throws. On the success path the returned list has the same contents in the same order as before, since each call adds exactly one vector either way.

The third gap sits inside the two factory methods. In `createDictionary` the vector is constructed, then `allocateNew(totalBytes, valueCount)` and the `set`/`setNull` loop run. If either throws, the freshly built vector has not yet been returned to anyone, so the outer cleanup cannot see it. The same applies to `createPlaceholderDictionaryVector` with `allocateNewSafe` and `setSafe`. Each method now keeps the vector's construction outside a try. The allocation and filling go inside it, and a catch closes the vector and rethrows. The encoding of the strings into byte arrays happens before the vector exists and needs no protection.

The fourth gap is `closeDictionaryVectors` itself. It closes the vectors one after another, so a close that throws aborts the loop and every later vector stays allocated. I change it to attempt every close, remember the first `RuntimeException`, add later ones to it as suppressed, and throw it at the end. A caller notices one difference: when a close fails, the same first exception now arrives only after the remaining vectors have been closed. When nothing fails, behaviour is identical. The failure path in `initializeDictionaries` reuses this method, so both paths release everything they can.

I considered an alternative: returning an `AutoCloseable` holder from `initializeDictionaries` and letting the writer use try-with-resources. That would change the signature the writer depends on, and it would still not cover the leaks inside this class. Keeping the `List<ValueVector>` contract and fixing the paths here leaves the writer's calls compiling and behaving as they do today.

Some things stay out of scope. `getDictionaryVector` has a `containsNonNullValues` check that can never be true when the size is zero. That is odd but does not leak. `isNominalNonUtf8Column` and the way fields are matched to columns by index stay as they are. The placeholder value "unknown" and the vector names also stay the same. Those names may end up in what the Python side reads, and nothing here calls for changing them.

Some edge cases are worth thinking through. A table with no nominal columns never enters `processNominalColumn`, so the try is cheap and the empty list is returned as before. If the same column is processed and then fails during registration, it was already added to the list, so it is closed exactly once by the cleanup. If the failure happens in a factory method, the vector is closed there and never reaches the list, so it is not closed twice. Closing an Arrow vector twice is usually harmless, but avoiding it keeps the accounting clear.

A second example shows the failure path. Suppose the allocator has room for the first nominal column's dictionary but not the second's. Today `allocateNew` throws for the second column, and the first vector, already registered and listed, is leaked together with the second, half-constructed one. With the new code, the second vector is closed in `createDictionary`, the first is closed by the cleanup in `initializeDictionaries`, and the allocator is back where it started. The out-of-memory exception then reaches the writer unchanged.

Tests should pin this down against a `RootAllocator`, checking `getAllocatedMemory()` afterwards. One test covers a nominal field without a dictionary encoding: the result is empty and the allocator reports zero bytes. Another uses an allocator whose limit is too small for the second dictionary: the exception propagates and the allocated memory returns to zero. A third closes a list in which one vector's close throws, and asserts that all the other vectors were still released and the first exception was rethrown. A regression test should confirm that a normal two-column table still yields the same registered dictionaries in the same order.

@@ -33,12 +33,22 @@
 
     public List<ValueVector> initializeDictionaries(Table table, Schema schema) {
         List<ValueVector> dictionaryVectors = new ArrayList<>();
-        for (int i = 0; i < table.width(); i++) {
-            ColumnType<?> columnType = table.select().columns().get(i).type();
-            Field arrowField = schema.getFields().get(i);
-            if (isNominalNonUtf8Column(columnType, arrowField)) {
-                processNominalColumn(table, arrowField, i, dictionaryVectors);
+        try {
+            for (int i = 0; i < table.width(); i++) {
+                ColumnType<?> columnType = table.select().columns().get(i).type();
+                Field arrowField = schema.getFields().get(i);
+                if (isNominalNonUtf8Column(columnType, arrowField)) {
+                    processNominalColumn(table, arrowField, i, dictionaryVectors);
+                }
             }
+        } catch (RuntimeException | Error e) {
+            // the caller never receives the list on failure, so release the dictionaries created so far
+            try {
+                closeDictionaryVectors(dictionaryVectors);
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
         return dictionaryVectors;
     }
@@ -48,10 +58,15 @@
     }
 
     private void processNominalColumn(Table table, Field arrowField, int columnIndex, List<ValueVector> dictionaryVectors) {
+        DictionaryEncoding dictEncoding = arrowField.getDictionary();
+        if (dictEncoding == null) {
+            // without an encoding the vector could not be registered and would never be released
+            return;
+        }
         Dictionary mapping = table.select().columns().get(columnIndex).getDictionary();
         FieldVector dictionaryVector = getDictionaryVector(mapping, arrowField);
         if (dictionaryVector != null) {
-            addDictionaryToProvider(arrowField, dictionaryVector, dictionaryVectors);
+            addDictionaryToProvider(dictEncoding, dictionaryVector, dictionaryVectors);
         }
     }
 
@@ -68,12 +83,10 @@
         return null;
     }
 
-    private void addDictionaryToProvider(Field arrowField, FieldVector dictionaryVector, List<ValueVector> dictionaryVectors) {
-        DictionaryEncoding dictEncoding = arrowField.getDictionary();
-        if (dictEncoding != null) {
-            dictionaryProvider.put(new org.apache.arrow.vector.dictionary.Dictionary(dictionaryVector, dictEncoding));
-            dictionaryVectors.add(dictionaryVector);
-        }
+    private void addDictionaryToProvider(DictionaryEncoding dictEncoding, FieldVector dictionaryVector, List<ValueVector> dictionaryVectors) {
+        // track the vector before registering it so that it is released on failure as well
+        dictionaryVectors.add(dictionaryVector);
+        dictionaryProvider.put(new org.apache.arrow.vector.dictionary.Dictionary(dictionaryVector, dictEncoding));
     }
 
     private VarCharVector createDictionary(Dictionary mapping) {
@@ -94,18 +107,23 @@
         }
 
         VarCharVector dictionaryVector = new VarCharVector("dictionary", allocator);
-        dictionaryVector.allocateNew(totalBytes, valueCount);
+        try {
+            dictionaryVector.allocateNew(totalBytes, valueCount);
 
-        for (int i = 0; i < valueCount; i++) {
-            byte[] utf8 = encoded[i];
-            if (utf8 != null) {
-                dictionaryVector.set(i, utf8);
-            } else {
-                dictionaryVector.setNull(i);
+            for (int i = 0; i < valueCount; i++) {
+                byte[] utf8 = encoded[i];
+                if (utf8 != null) {
+                    dictionaryVector.set(i, utf8);
+                } else {
+                    dictionaryVector.setNull(i);
+                }
             }
+
+            dictionaryVector.setValueCount(valueCount);
+        } catch (RuntimeException | Error e) {
+            dictionaryVector.close();
+            throw e;
         }
-
-        dictionaryVector.setValueCount(valueCount);
         return dictionaryVector;
     }
 
@@ -113,9 +131,14 @@
     private VarCharVector createPlaceholderDictionaryVector(Field arrowField) {
         String placeholderValue = "unknown";
         VarCharVector vector = new VarCharVector(arrowField.getName(), allocator);
-        vector.allocateNewSafe();
-        vector.setSafe(0, placeholderValue.getBytes(StandardCharsets.UTF_8));
-        vector.setValueCount(1);
+        try {
+            vector.allocateNewSafe();
+            vector.setSafe(0, placeholderValue.getBytes(StandardCharsets.UTF_8));
+            vector.setValueCount(1);
+        } catch (RuntimeException | Error e) {
+            vector.close();
+            throw e;
+        }
         return vector;
     }
 
@@ -129,8 +152,21 @@
     }
 
     public void closeDictionaryVectors(List<ValueVector> dictionaryVectors) {
+        // close every vector even if one of them fails, then report the first failure
+        RuntimeException failure = null;
         for (ValueVector vector : dictionaryVectors) {
-            vector.close();
+            try {
+                vector.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
